A push that Firebase accepts can be reported to the app as refused or failed. The result is true only when the reply's success value is exactly 1, but that value is a count, so a device group with several reachable devices answers 2 or more and comes back false. A push to a topic is answered with a message id or an error and no count at all, so it always ends as an error result. The outcome should follow what the reply says in each case, because a wrong one misleads the user or invites a duplicate send. Replies without any verdict should remain errors.

After a successful HTTP response, the present code parses the body, reads `success` with `getInt` and compares it with 1. Only an exact 1 gives `BoolResponse(true)`. That treats the field as a yes or no flag, while in Firebase's replies to this kind of body, an address in `to` and fields in `data`, it is the number of messages that were accepted. The two readings agree for a single device, where the count can only be 0 or 1, which is why the mistake is easy to miss.

They part as soon as the address stands for more than one device. For a device group, a reply of `{"success": 2, "failure": 0}` means that both devices were served. The present comparison finds 2 where it wants 1 and returns `BoolResponse(false)`. The better the delivery goes, the more surely it is reported as refused. With a test for more than zero, the same reply gives `BoolResponse(true)`, while 1 still gives true and 0 still gives false.

The second gap is the topic. A topic reply carries no count: it is either `{"message_id": 123}` or an object with an `error` field. On both, `getInt("success")` throws, and the exception ends in an `onError` result that talks about a missing field rather than about the push. Under the new lines the first gives `BoolResponse(true)` and the second `BoolResponse(false)`. I choose false for the refusal because that is already how a count of 0 is answered, so a refusal looks the same whatever the address was.

Nothing in `getJSON` limits the address to one device. It puts `token` into `to` as a plain string, so a group key or a topic name goes out just as well. Whether a caller passes one today still has to be checked; `MainRepository` creates this request, and the name of the parameter suggests that single devices are the usual case. I still want the reply read correctly for every address the request can send, and I add a remark beside the body's shape so the link between address and reply is not lost.

The smallest repair would be to change the comparison alone, but that leaves topics broken. Replacing `getInt` with `optInt` would stop the exception, yet it would turn an accepted topic push into false and would also hide a reply that makes no sense. I prefer a small private function, `isAccepted`, that takes the parsed reply and returns the verdict. It keeps `onExecute` readable and puts the reply shapes in one place.

Order matters inside it. The count decides whenever it is there, and `message_id` and `error` are looked at only when `success` is absent. A reply that has a count therefore never gets its verdict from another field. If none of the three is there, the function falls through to the same `getInt("success")` call, which throws as it does now, so an unrecognised reply remains an error and is not guessed to be a refusal.

A group that is only partly reached needs a decision too. `{"success": 1, "failure": 2}` is true under the present comparison, and I keep it true, since at least one device has the message and a repeat would reach that device twice. `{"success": 2, "failure": 1}` now gets the same answer instead of the opposite one. `BoolResponse` holds a single boolean here, so reporting partial failure in detail would be a different and larger job. The request body does not change at all.

Tests should feed canned replies through `onExecute`: counts of 0, 1 and 2, a reply with only `message_id`, one with only `error`, and an empty JSON object that must still give an error result. The count of 2 and the two topic replies are the cases that fail under the present lines. The opening comment says that the `success` field becomes the `BoolResponse`, which is no longer the whole truth, so I bring it up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Sends a push notification through a Firebase endpoint and reports whether it was accepted.
  * onExecute reads the notification fields from the params map, and getJSON builds the request body
- * from them. A Retrofit service posts that body synchronously, and the reply's success field
- * becomes a BoolResponse. An HTTP failure, an empty body or any thrown exception is routed to an
- * onError overload instead.
+ * from them. A Retrofit service posts that body synchronously, and isAccepted turns the reply into
+ * the value of a BoolResponse: the success count for a device or a device group, the message_id or
+ * error field for a topic. An HTTP failure, an empty body, a reply with none of these fields or any
+ * thrown exception is routed to an onError overload instead.
  */
 package com.zenbemex.rankeo.retrofit.requests
 
@@ -38,16 +39,28 @@
 
             if (response.isSuccessful) {
                 val responseBody = response.body() ?: return onError(requestName)
-                val jsonObject = JSONObject(responseBody)
-                // getInt throws if the reply has no success field, and only a value of 1 yields
-                // true.
-                val success = jsonObject.getInt("success")
-                if (success == 1) BoolResponse(true) else BoolResponse(false)
+                // isAccepted throws if the reply holds no verdict, and the catch below turns that
+                // into an onError result.
+                BoolResponse(isAccepted(JSONObject(responseBody)))
             } else onError(response.errorBody()?.string(), response.code())
 
         } catch (ex: Exception) {
             onError(ex)
         }
+    }
+
+    private fun isAccepted(reply: JSONObject): Boolean {
+        // A topic reply has no success count. It holds message_id if the push was accepted and
+        // error if it was refused.
+        if (!reply.has("success")) {
+            if (reply.has("message_id")) return true
+            if (reply.has("error")) return false
+        }
+
+        // success counts the accepted messages, so a device group can answer with more than 1. A
+        // group that is only partly reached still counts as accepted. getInt throws if the reply
+        // has none of the three fields.
+        return reply.getInt("success") > 0
     }
 
     private fun getJSON(token: String, titulo: String, contenido: String, destino: String, usuarioId: String, tipoNotificacionId: Int): String {
@@ -59,7 +72,9 @@
         dataObject.put("tipoNotificacionId", tipoNotificacionId)
 
         // The body has the shape {"to": token, "data": {fields}}, where tipoNotificacionId stays
-        // numeric and the other fields are strings.
+        // numeric and the other fields are strings. The token is sent as given, so it can address a
+        // device, a device group or a topic, and that decides which fields the reply holds (see
+        // isAccepted).
         val jsonObject = JSONObject()
         jsonObject.put("to", token)
         jsonObject.put("data", dataObject)
